The config-failure tests only check that the start ends on MainActivity, so they would pass even if the app never contacted the local server. They should prove that the server was asked and that a useless config adds no home tabs. Several likely bad answers are untested: an error code inside an OK response, a body that isn't JSON, a dropped connection, and data with no sections. These tests also leave hx.server pointing at a stopped server, which can mislead later tests. Each one should put the setting back and clear any splash plan.

The three config tests share one shape: they answer every request with a fixed status and body, run AppRunner.start(true, true), and check that the result is a MainActivity. That is the right headline check, because a broken config must not lock anyone out. But reaching MainActivity is also what a healthy start does, so the check alone can't tell a tolerated failure from a failure that never happened.

Take configFailureStillGoesToMain. The server is set to reply 500 with a small JSON body. If the app took its base address from somewhere else, or had cached an earlier one, the request would go elsewhere or not happen, MainActivity would still appear, and the test would pass. The 500 in the test would then have tested nothing. I want that situation to fail, so the fake server has to remember what it was asked.

The simplest record is a list of requested paths, filled before each reply. The handler runs on the server's own thread while the test thread reads the list, so it needs to be thread-safe, and CopyOnWriteArrayList is enough for a handful of requests. After the start, the test requires the list to be non-empty. With the 500 answer, a start that asks leaves at least one path and passes, while a start that never turns to this server leaves an empty list and fails with a message saying so.

I considered requiring one particular path, which would be stricter. The fake answers on the root context for everything, though, and these tests don't state which path the config lives on. Writing one in would tie them to a detail they otherwise ignore. The cost is that a request made for some other purpose would also satisfy the check. I accept that, since the failure I care about is the server not being used at all.

The second missing check concerns what the start leaves behind. A config that fails or carries no tabs should add nothing to the home tabs. The first-launch test already relies on the list being reset to the base tabs so that the server's tabs begin at index 2. The same reset gives the failure tests a known starting point: I take the size after the reset and require the same size after the start. If the list holds two base tabs, it must still hold two, and an answer that somehow produced a third would fail.

I compare sizes and not a literal 2, because the number of base tabs is the repository's business and a new base tab shouldn't break tests about a failing server. The reset matters because PreferenceRepository is a singleton and probably keeps its tabs between tests in one process. Without it, an earlier successful start could leave server tabs in the list. The starting size would then include them, and the comparison would be less meaningful. Since two places now need the reset, it belongs in one small helper that the first-launch test uses too.

Next come the answers nobody tries. Today there is a 500 status, an OK answer with null data, and a splash plan with rule 4. A service can also answer with HTTP status 200 and put the error in its own code field. With a body whose code is 500 and which has no data, code that looks only at the HTTP status sees success and has to cope with the missing part. That is a different route from the plain 500, so it deserves its own case.

A body that isn't JSON is another realistic one: a proxy or a maintenance page returns HTML with status 200. Here the failure arises while the body is being parsed, not from a status or a field. I expect the app's networking layer to report it like any other failed request, but that should be confirmed by running the case. If it does escape as an exception, the test has found something worth fixing in the start flow.

The dropped connection is the only case with no answer at all. Closing the exchange before any headers are sent makes the client see the connection end early. I prefer this to simply stopping the server, because a stopped server can't record a request and the new check would have nothing to look at. The client may try again on its own; the list can then hold more than one path, which is why I only require it to be non-empty.

The last new case is data that is present but is an empty object. The rule 4 test already covers a config without tabs, and null data covers a config without anything, but neither covers a non-null data object that has no ad section. Code that checks data for null and then reaches straight into the ad plan would slip through between them. I leave the existing rule 4 body exactly as it is.

Cleanup needs attention as well. tearDown stops the fake server but leaves hx.server holding its address. If the system picked port 40001, the property still names port 40001 after the test, with nothing listening there. A later test that doesn't set the property itself would talk to a dead port. The helper should therefore remember the old value before it changes anything, and tearDown should restore it: a property that was unset becomes unset again, and one that named another server gets that name back. Reading the old value first, before the server is created, means tearDown never restores from a half-done setup.

The splash plan is cleared today by a finally block inside a single test. With more tests sending a data object, that duty fits better in tearDown, which also runs when an assertion fails. I keep it under the same condition as the rest of the cleanup, so tests that never start the fake leave the ad config alone, just as they do now. The early return when fake is null preserves that, and the field's comment about the check in tearDown stays true.

For structure, both the answering and the dropping server need the same port, recording and property handling, so that part should take a handler as its argument. The existing helper keeps its signature and only supplies the reply. One shared assertion then runs the start and makes all three checks, which keeps every config test down to naming its bad answer. The MainActivity check stays in each of them, and the header comment has to say what these tests now require.

@@ -3,13 +3,15 @@
  * hand-off to MainActivity. AppRunner.start runs the start flow and returns the activity it ends
  * on. Tests that expect MainActivity pass true for both flags, and the test where the screen
  * closes passes false as the second. The config tests point the app at a local HttpServer through
- * the hx.server system property, which answers with an error, empty data or an odd splash plan.
- * Each of these starts must still reach MainActivity, and tearDown stops that server.
+ * the hx.server system property, which answers with an error, an unreadable body, empty data or an
+ * odd splash plan, or drops the connection. Each of these starts must ask that server, still reach
+ * MainActivity and gain no home tab. tearDown stops the server and puts hx.server back.
  */
 package cn.ixtatia.hx.android.ui.welcome;
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,17 +55,28 @@
      */
     private HttpServer fake;
 
+    /** The paths asked of fake so far; its handler adds them on the server's own thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** What hx.server held before startFake changed it; null if it was not set. */
+    private String serverBefore;
+
     @After
     public void tearDown() {
-        if (fake != null) fake.stop(0);
+        if (fake == null) return;
+        fake.stop(0);
+        // Later tests must not be sent to the stopped server.
+        if (serverBefore == null) System.clearProperty("hx.server");
+        else System.setProperty("hx.server", serverBefore);
+        // Nor may they start with a splash plan that it sent.
+        PreferenceRepository.INSTANCE.setAdConfig(null);
     }
 
     @Test
     public void firstLaunchAgreesReadsConfigAndReachesMain() throws Exception {
         AppRunner.startServer();
         // The tab list is reset to the base tabs, so the server's tabs start at index 2.
-        PreferenceRepository.INSTANCE.mHomeTabList.clear();
-        PreferenceRepository.INSTANCE.initBaseTab();
+        resetHomeTabs();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a first launch the agreement is shown as a fragment tagged agree.
         assertTrue(welcome.getSupportFragmentManager().findFragmentByTag("agree") instanceof AgreeDialog);
@@ -104,34 +119,54 @@
     public void configFailureStillGoesToMain() throws Exception {
         // The config request gets a 500 status.
         answerConfigWith(500, "{\"code\":500,\"msg\":\"down\"}");
-        assertTrue(AppRunner.start(true, true) instanceof MainActivity);
+        assertStartReachesMainWithoutNewTabs();
+    }
+
+    @Test
+    public void configErrorCodeInAnOkAnswerGoesToMain() throws Exception {
+        // The status is 200; only the code in the body tells of the error.
+        answerConfigWith(200, "{\"code\":500,\"msg\":\"down\"}");
+        assertStartReachesMainWithoutNewTabs();
+    }
+
+    @Test
+    public void unreadableConfigGoesToMain() throws Exception {
+        // A page in place of the JSON, as a proxy may send it.
+        answerConfigWith(200, "<html><body>busy</body></html>");
+        assertStartReachesMainWithoutNewTabs();
+    }
+
+    @Test
+    public void droppedConfigConnectionGoesToMain() throws Exception {
+        // The request arrives, but the connection closes without any answer.
+        startFake(exchange -> exchange.close());
+        assertStartReachesMainWithoutNewTabs();
     }
 
     @Test
     public void configWithoutDataGoesToMain() throws Exception {
         // The config answers 200, but its data is null.
         answerConfigWith(200, "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        assertTrue(AppRunner.start(true, true) instanceof MainActivity);
+        assertStartReachesMainWithoutNewTabs();
+    }
+
+    @Test
+    public void configWithoutSectionsGoesToMain() throws Exception {
+        // The data is there, but it holds neither tabs nor ads.
+        answerConfigWith(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        assertStartReachesMainWithoutNewTabs();
     }
 
     @Test
     public void splashPlanWithAnUnknownRuleGoesToMain() throws Exception {
         // The splash plan carries rule 4.
         answerConfigWith(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"ad\":{\"screen\":{\"rule\":4}}}}");
-        try {
-            assertTrue(AppRunner.start(true, true) instanceof MainActivity);
-        } finally {
-            // The ad config is cleared even if the assertion fails, so later tests do not start
-            // with this plan.
-            PreferenceRepository.INSTANCE.setAdConfig(null);
-        }
+        assertStartReachesMainWithoutNewTabs();
     }
 
     /** A local server that answers every request with the given status and body. */
     private void answerConfigWith(int status, String body) throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back for the property.
-        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/", exchange -> {
+        startFake(exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count, not the character count, so bodies with
@@ -140,6 +175,33 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** Starts the app against fake, which must be asked, and expects MainActivity and no new tab. */
+    private void assertStartReachesMainWithoutNewTabs() {
+        resetHomeTabs();
+        int baseTabs = PreferenceRepository.INSTANCE.getHomeTabList().size();
+        assertTrue(AppRunner.start(true, true) instanceof MainActivity);
+        // A start that never turned to fake would reach MainActivity too.
+        assertFalse("the start did not ask the local server", asked.isEmpty());
+        assertEquals(baseTabs, PreferenceRepository.INSTANCE.getHomeTabList().size());
+    }
+
+    /** Leaves only the base tabs in the repository, whatever earlier starts put there. */
+    private void resetHomeTabs() {
+        PreferenceRepository.INSTANCE.mHomeTabList.clear();
+        PreferenceRepository.INSTANCE.initBaseTab();
+    }
+
+    /** Points the app at a local server that notes each path in asked and leaves the rest to handler. */
+    private void startFake(HttpHandler handler) throws Exception {
+        serverBefore = System.getProperty("hx.server");
+        // Port 0 lets the system pick a free loopback port, which is read back for the property.
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         fake.start();
         // Set after start, when the chosen port is known.
         System.setProperty("hx.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
